Simplify the price mapper that builds a product's display price. Choosing the cheapest entry currently needs a hand-rolled fold over pairs plus a separate branch for single-entry lists. The text-building part repeats near-identical resource lookups that differ only in the string id, and it reassigns the price text on the way. This makes a small set of rules hard to read and easy to break. We want the same rules stated once each, with less branching. The result must stay identical for every list, including ties, missing amounts and empty input.

The method map does two jobs: it selects the cheapest entry, then it wraps that entry's formatted amount in a string resource. Both jobs are correct today, but both are longer than their rules. The selection rule is "smallest amount, entries without an amount last, first one on a tie". The wrapping rule is "add the period if there is one, add the from prefix if there are several prices". I want the code to say these two rules and little else.

The selection is the heavier part. For more than one entry it drops the first element, seeds a fold with a Pair of that element and its amount or Long.MAX_VALUE, and unpacks first at the end. Inside the lambda there is a let, an if and an elvis fallback to acc, only to keep the smaller amount. A one-element list goes through a separate else branch that returns prices.first(), although a minimum over one element gives the same answer. That branch is redundant even with how the fold is set up, since a fold over no remaining entries returns its seed, and one price does not need different treatment.

The standard library already has this operation. minByOrNull with the selector it.amount?.value ?: Long.MAX_VALUE ranks entries exactly as the fold does, and it returns the first element that has the smallest key. The fold replaces its accumulator only when acc.second > it, so it also keeps the earlier entry on a tie. Sorting the list and taking the first element would work as well, because the sort is stable, but it orders everything just to read one item. A reduce would avoid the nullable result, but it would bring back the hand-written comparison that I want to remove.

Take three entries with amounts null, 500 per month and 300 per year. Under the present lines the seed is the first entry with Long.MAX_VALUE, then 500 replaces it, then 300 replaces 500, so price is the yearly entry. With minByOrNull the keys are Long.MAX_VALUE, 500 and 300, and the smallest key belongs to the same yearly entry. In both versions the period is YEAR and the list has three entries, so the text comes from feature_market_price_from_with_period with the formatted 300 and the year string.

The sentinel needs care. Today an entry whose amount really equals Long.MAX_VALUE makes the method return null, and I keep that check as a plain statement after the selection. If every amount is missing, all keys are equal and the first entry wins; its amount is null, so the elvis return after toReadableStringForMarket() gives null as before. For a list with a missing amount followed by a real Long.MAX_VALUE, both versions keep the first entry and also return null. Folding the sentinel check into the selector would blur these cases, so I leave it separate.

The isNullOrEmpty guard just above stays, because prices.size is read later and relies on the list being non-null. After that guard minByOrNull cannot return null, but its type is still nullable, so the elvis return null is there for the compiler. The function needs Kotlin 1.4 or newer, which the project probably already uses; that is the one thing to confirm in the build setup. It needs no import.

The text part repeats itself in two spots. The period when calls stringResolver.getString in both the MONTH and the YEAR branch, so I let the when choose only the resource id and resolve it once through a safe let; a null period still gives a null periodStr. In the final when, the first two branches pass the same priceStr and periodStr and differ only in the template. One branch on periodStr != null can choose the template from hasFrom and make a single call.

With that, priceStr no longer has to be a var that first holds the bare amount and later the finished text. It becomes a val for the amount, and the when is returned directly. For a single entry of 500 per month, the present code skips the first branch because hasFrom is false, and uses feature_market_price_with_period. The new branch is entered because periodStr is set, and the inner if picks the same resource with the same arguments.

The signature of map does not change, so the two product mapping callers that assign its result to price are unaffected. Tests should pin down the tie between equal amounts with different periods, a missing amount in first position, a list with no amounts at all, and a lone Long.MAX_VALUE. They should also cover the four combinations of period and from prefix, checking the resource id and the argument order, since swapping the two templates is the easiest mistake to make here.

@@ -18,49 +18,29 @@
 ) {
     fun map(prices: List<PricesProductMarket>?): String? {
         if (prices.isNullOrEmpty()) return null
-        // Cheapest entry wins; entries without an amount rank last
-        val price = if (prices.size > 1) {
-            // The fold is seeded with the first entry at Long.MAX_VALUE when that entry has no
-            // amount, so any real amount replaces it, and on a tie the earlier entry stays.
-            // Example: amounts null, 500, 300 give the seed MAX, then 500, then 300.
-            prices.drop(1).fold(
-                prices.first() to (prices.first().amount?.value ?: Long.MAX_VALUE)
-            ) { acc, pair ->
-                pair.amount?.value?.let {
-                    if (acc.second > it) {
-                        pair to it
-                    } else {
-                        acc
-                    }
-                } ?: acc
-            }.first
-        } else {
-            prices.first()
-        }.also {
-            // An entry whose amount really is Long.MAX_VALUE is treated like having no price.
-            if (it.amount?.value == Long.MAX_VALUE) return null
-        }
-        var priceStr = price.amount?.toReadableStringForMarket() ?: return null
+        // Cheapest entry wins; entries without an amount rank last, and on a tie the earlier
+        // entry stays. Example: amounts null, 500, 300 pick the entry with 300.
+        val price = prices.minByOrNull { it.amount?.value ?: Long.MAX_VALUE } ?: return null
+        // An entry whose amount really is Long.MAX_VALUE is treated like having no price.
+        if (price.amount?.value == Long.MAX_VALUE) return null
+        val priceStr = price.amount?.toReadableStringForMarket() ?: return null
         val periodStr = when (price.period) {
-            PricePeriod.MONTH -> stringResolver.getString(R.string.feature_market_price_period_month)
-            PricePeriod.YEAR -> stringResolver.getString(R.string.feature_market_price_period_year)
+            PricePeriod.MONTH -> R.string.feature_market_price_period_month
+            PricePeriod.YEAR -> R.string.feature_market_price_period_year
             null -> null
-        }
+        }?.let { stringResolver.getString(it) }
         // Counts every entry, including ones without an amount, so any list of two or more gets a
         // "from" template.
         val hasFrom = prices.size > 1
 
-        priceStr =  when {
-            periodStr != null && hasFrom -> {
-                stringResolver.getString(
-                    R.string.feature_market_price_from_with_period,
-                    priceStr,
-                    periodStr
-                )
-            }
+        return when {
             periodStr != null -> {
                 stringResolver.getString(
-                    R.string.feature_market_price_with_period,
+                    if (hasFrom) {
+                        R.string.feature_market_price_from_with_period
+                    } else {
+                        R.string.feature_market_price_with_period
+                    },
                     priceStr,
                     periodStr
                 )
@@ -70,6 +50,5 @@
             }
             else -> priceStr
         }
-        return priceStr
     }
 }
